The bean info for the type-action selection criteria loses everything when a single reflective lookup fails. If one published accessor or helper method is renamed or removed, the whole property list or method list comes back as null. Builders then fall back to raw reflection, and the display names, expert flags and the "preferred" hint on the remaining entries disappear. Each entry that can still be resolved should be published, and only the broken one should drop out. The two-argument label lookup that takes a code and a locale is fully described but never published. Builders should list it too.

Today getPropertyDescriptors and getMethodDescriptors each build their result as one array initializer inside a single try. Every helper runs inside that initializer, so the first helper to throw, whether with NoSuchMethodException, IntrospectionException or the NoClassDefFoundError that GetBeanClass raises, aborts the whole expression. The catch of Throwable then returns null. The comments say this openly: "If either helper throws, the whole array is lost and null is returned, not a partial list", and for methods, "any single lookup makes the method return null for all of them".

That all-or-nothing rule throws away far more than it needs to. The helpers are independent of one another. getPacbaseLocalePropertyDescriptor only needs getPacbaseLocale. ctactPropertyDescriptor only needs getCtact and setCtact. Each method helper needs exactly one public method with one exact signature. A null from a BeanInfo getter means "no explicit information", and the Introspector then falls back to its own reflection for that kind of descriptor. So one vanished helper method does not just drop one entry. It also strips the display names, short descriptions, expert flags and the "preferred", "vap_length" and "vap_required" values from every other entry, and it probably surfaces every public method of the bean as a plain, non-expert method in a builder.

Take a concrete case. Suppose the bean no longer has a public findDataFieldIndex(String). Today getMethodDescriptors returns null and the curated list of six is gone. Under the new code the result holds initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldMaxLength, dataFieldCodes and the locale overload, each with its display name and expert flag, and only the missing method is absent. On the property side, if setCtact is removed, today getPropertyDescriptors returns null. After the change it returns a one-element array holding the read-only expert pacbaseLocale descriptor.

The second gap is in the same place. findDataFieldLabel_String_Locale_MethodDescriptor is a complete private helper with its own display name and description, but getMethodDescriptors never calls it. Because the method list is given explicitly, the Introspector probably does not add the bean's other public methods on top of it, so the locale overload stays invisible to a visual builder. It is the one descriptor of the find family that never gets used, so publishing it is clearly part of this helper set's job.

For the properties, there are only two entries, so I simply give each its own try and add it to a local List. Each catch swallows the failure with a short comment saying what the lookup needed. I keep the existing "Type d'action" comment next to the ctact call. If the list ends up empty, I return null rather than an empty array. That matters when GetBeanClass cannot load the bean class at all: every helper then throws, and returning null keeps the present behaviour of handing the case back to the Introspector. An empty array would instead claim that the bean has no properties.

For the methods, seven separate try blocks would be repetitive and easy to get out of order. Since the file targets an older Java style with raw Class arrays and no lambdas, I cannot pass the helpers around as values. Instead I add a private methodDescriptorAt(int) that maps an index to its helper through a switch. getMethodDescriptors loops from zero up to a count constant and catches per index. The default branch throws IndexOutOfBoundsException, so a constant that is raised without a matching case is swallowed by the loop's catch and adds no entry, instead of returning a wrong descriptor. I place the constant next to the other static fields at the top of the class.

I considered putting the locale overload right after the one-argument findDataFieldLabel, which would read more naturally. I decided against it. The six existing descriptors have a documented order, and anything that indexes into the returned array would see later entries shift. Appending the overload as index 6 keeps indices 0 to 5 exactly as they are today when everything resolves. I note this in the overload's own comment so nobody moves it later for tidiness. Two descriptors named findDataFieldLabel can coexist because they are built from different Method objects with different parameter lists.

The conversion from List to array uses toArray with a typed array and a cast, as the raw collections of that era require. That matches the raw Class and Class[] already used here. java.util.ArrayList and java.util.List are new to the file, so the imports have to be added.

Several comments become false and have to change. The header paragraph says the public getters catch a failure and return null. For properties and methods that is now only true when every lookup fails, so I reword it to say the failing entry is left out and null comes only from a total failure. The getPropertyDescriptors comment loses its sentence about the whole array being lost. The getMethodDescriptors comment changes from "Six" to "Seven" and now says that a failing lookup drops only its own entry. The GetBeanClass comment about catch-all blocks absorbing the NoClassDefFoundError remains true, because every per-entry catch still takes Throwable. getEventSetDescriptors has a single descriptor, so all-or-nothing and per-entry are the same there. getBeanDescriptor has no catch at all, so I leave both untouched.

Edge cases need care. Catching Throwable per entry also swallows serious errors such as OutOfMemoryError, just as the old single catch did, so nothing is lost that was not lost before. A missing bean class makes every entry fail, and the result is null for both getters, the same as today. If only the pacbaseLocale getter disappears, ctact is still published with bound true and its "preferred" hint. The order of the surviving entries always follows the helper order, so a partial list never reorders what remains.

One behavioural difference is worth stating plainly. A partial explicit list tells the Introspector that this is the full set, so it will not rediscover anything by reflection for that kind. For properties this is harmless. A descriptor only fails when its accessor is missing or its signature no longer matches, in which case reflection would probably not find a usable property under that name either. For methods the trade is deliberate: the curated, expert-flagged set without one entry is more useful to a builder than the bean's entire public surface with no metadata.

A test should pin down several things. With the real bean, getMethodDescriptors returns seven entries. The first six have the names initializeFrom, findDataFieldFormat, findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes in that order. The seventh is findDataFieldLabel whose method takes String and then Locale, and it is marked expert. getPropertyDescriptors still returns exactly pacbaseLocale and ctact in that order. The test should check that ctact keeps preferred true and vap_length 2, and that pacbaseLocale stays read-only and not bound.

Testing the degraded paths is harder, because the bean class name is fixed in GetBeanClass. A subclass of the bean info that overrides nothing cannot easily simulate a missing method. A practical route is a test that reaches the private methodDescriptorAt by reflection with an out-of-range index, to confirm the default branch throws and the earlier indices still return their descriptors. Failing that, a test can at least assert that the full result never contains a null element.

@@ -4,8 +4,10 @@
  * call. Each public getter builds fresh descriptor objects on every call from private helper
  * methods, and all of them locate the bean class through GetBeanClass and its cached Class. The
  * helpers resolve accessors by reflection, so a renamed or removed bean method makes the lookup
- * throw. The public getters catch that and return null, which the Introspector treats as no
- * explicit information, falling back to its own reflection-based analysis for that kind of
+ * throw. The property and method getters catch such a failure for each descriptor separately and
+ * leave only that entry out, so one missing accessor no longer hides the others. Only when every
+ * lookup fails, or for the single event set, do they return null, which the Introspector treats
+ * as no explicit information, falling back to its own reflection-based analysis for that kind of
  * descriptor.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
@@ -19,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeActionSelectionCriteriaBeanInfo extends SimpleBeanInfo {
 
@@ -31,6 +35,11 @@
 	static Class dataGroupClassCache;
 	static Class stringClassCache;
 	static Class localeClassCache;
+
+	/**
+	 * Number of method descriptors the bean may publish, indexed from zero by methodDescriptorAt.
+	 */
+	private static final int METHOD_DESCRIPTOR_COUNT = 7;
 
 	/**
 	 * Loads the bean class by its fully qualified name once and keeps it in beanClassCache; a
@@ -140,20 +149,26 @@
 
 	/**
 	 * Exactly two properties are published, pacbaseLocale and ctact; the idetb accessors are
-	 * package-private, so they are not listed here. If either helper throws, the whole array is
-	 * lost and null is returned, not a partial list.
+	 * package-private, so they are not listed here. A helper that throws drops only its own
+	 * property; null is returned only when neither descriptor can be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		final List pds = new ArrayList();
 		try {
-			final PropertyDescriptor[] pds = {
-				getPacbaseLocalePropertyDescriptor(),
-				// property descriptor for field "Type d'action"
-				ctactPropertyDescriptor()
-			};
-			return pds;
+			pds.add(getPacbaseLocalePropertyDescriptor());
 		} catch (Throwable t) {
+			// getPacbaseLocale cannot be resolved; keep the remaining properties.
+		}
+		try {
+			// property descriptor for field "Type d'action"
+			pds.add(ctactPropertyDescriptor());
+		} catch (Throwable t) {
+			// getCtact or setCtact cannot be resolved; keep the remaining properties.
+		}
+		if (pds.isEmpty()) {
 			return null;
 		}
+		return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
 	}
 
 	/**
@@ -250,7 +265,8 @@
 
 	/**
 	 * Resolves the two-argument findDataFieldLabel overload taking a String code and a Locale;
-	 * getMethod matches parameter types exactly, so the order String then Locale matters.
+	 * getMethod matches parameter types exactly, so the order String then Locale matters. It is
+	 * published last so the descriptors before it keep their positions.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor () throws IntrospectionException, NoSuchMethodException {
 		final Class[] fparams = {
@@ -306,22 +322,47 @@
 	}
 
 	/**
-	 * Six method descriptors are published in this order; a NoSuchMethodException or
-	 * IntrospectionException from any single lookup makes the method return null for all of them.
+	 * Returns the method descriptor published at the given position; the order here is the order
+	 * of the array returned by getMethodDescriptors.
+	 */
+	private MethodDescriptor methodDescriptorAt(int index) throws IntrospectionException, NoSuchMethodException {
+		switch (index) {
+			case 0:
+				return initializeFromMethodDescriptor();
+			case 1:
+				return findDataFieldFormat_String_MethodDescriptor();
+			case 2:
+				return findDataFieldLabel_String_MethodDescriptor();
+			case 3:
+				return findDataFieldIndex_String_MethodDescriptor();
+			case 4:
+				return findDataFieldMaxLength_String_MethodDescriptor();
+			case 5:
+				return dataFieldCodesMethodDescriptor();
+			case 6:
+				return findDataFieldLabel_String_Locale_MethodDescriptor();
+			default:
+				throw new IndexOutOfBoundsException("No method descriptor at index " + index);
+		}
+	}
+
+	/**
+	 * Seven method descriptors are published in this order; a NoSuchMethodException or
+	 * IntrospectionException from one lookup drops only that descriptor, and null is returned
+	 * only when none of them can be built.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			final MethodDescriptor[] mds = {
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
-			};
-			return mds;
-		} catch (Throwable t) {
+		final List mds = new ArrayList();
+		for (int i = 0; i < METHOD_DESCRIPTOR_COUNT; i++) {
+			try {
+				mds.add(methodDescriptorAt(i));
+			} catch (Throwable t) {
+				// The bean no longer offers this method; publish the others.
+			}
+		}
+		if (mds.isEmpty()) {
 			return null;
 		}
+		return (MethodDescriptor[]) mds.toArray(new MethodDescriptor[mds.size()]);
 	}
 }
